The recommendation list on the product detail screen only ever gets its first page. The presenter always asks for page 1 with 10 items and tells the view whether more results exist, but gives it no way to fetch them. A user who scrolls to the end of the recommendations cannot load any further. The presenter should be able to fetch the following pages one at a time. It should report correctly whether yet more remain, and ignore extra requests while a page is loading. Starting the list over must not let an older, slower page overwrite the fresh one.

Today `loadSearchResult` builds a `SearchBody` from the item id the view holds, fixes the page at 1 and the size at 10, and sends it through `productModel.searchProducts`. On success it parses `data.getTotal()` and compares it with 10 to work out the `hasMore` flag passed to `view.showSearchResult`. The comment next to the page settings already says the size and the check in `onSuccess` must stay in step. So the more-results flag exists, but nothing acts on it. The flag is only meaningful if a further page can be requested, and the presenter has no way to do that.

The need comes straight from the code's own job: it tells the view "there is more" and then offers nothing to get it. What I want is a presenter that remembers which page it last delivered and whether more remain. It should be able to request the next page on demand. The existing entry point should keep meaning "start from the first page".

I split the work into three pieces. `loadSearchResult` becomes a reset: it clears the paging state and requests page 1. A new public `loadMoreSearchResult` requests `searchPage + 1`, but only when no page is loading and the last delivered page said more exist. Both go through one private `requestSearchPage(page)`, which holds the request building and the callback that used to sit inline. That keeps one copy of the error, retry and logout handling instead of two diverging ones.

The magic 10 becomes a constant, `SEARCH_PAGE_SIZE`, used both for `setSize` and for the more-results test. This makes the pairing that the old comment warned about structural rather than a matter of care. The test itself has to change with paging. On page `n` the loaded pages cover `n * SEARCH_PAGE_SIZE` items, so more exist exactly when the parsed total is greater than that product. For page 1 this is `total > 10`, which is the present comparison. Anyone who only ever calls `loadSearchResult` sees the same flag and the same items as today.

Worked through with values: a total of "25" gives `true` on page 1 under both the present and the new lines. Under the new lines a later call gives page 2, where 25 > 20 is still `true`. A third call gives page 3, where 25 > 30 is `false`, and after that further calls do nothing. A total of "10" gives `false` on page 1 in both versions, and the new load-more call is then ignored because `searchHasMore` is false. A non-numeric total still makes `Integer.parseInt` throw inside `onSuccess`, as it does now. I compute the flag before touching `searchPage` and `searchHasMore`, so a throw leaves the paging state where it was.

Concurrency is where paging gets subtle. Everything goes into the single `disposables` composite, so a second `loadSearchResult` while an earlier page is still in flight leaves both requests running. Whichever answers last wins. With load-more in the mix, a slow page 2 could land after a fresh page 1 and be shown as if it followed it. I guard against this in two ways. Each request gets a number from an incrementing `searchRequest` counter, and the callback checks through `finishSearch(request)` that it is still the current one before it touches the view. On top of that, the disposable of the current search is kept in `searchDisposable`. `loadSearchResult` cancels it first through `cancelSearch`, which uses `disposables.remove` and so also disposes it, and the network call is abandoned rather than merely ignored. The counter alone would make stale results harmless. The cancel stops paying for them.

When a request finishes, its disposable is taken out of the composite with `delete`, which unlike `remove` does not dispose it. This matters because `finishSearch` runs in `onSuccess`, and `onComplete` still has to arrive afterwards. Dropping finished requests also keeps the composite from collecting one entry per page for the life of the screen. `detach` still disposes the whole composite, so anything in flight is cancelled on leaving the screen exactly as before.

I could not tell whether `ApiCallback` calls `onComplete` after `onError` or `onNetError`; in plain RxJava it would not. So every terminal callback calls `finishSearch`, not just `onComplete`. That way `searchLoading` is always cleared, and a failed load-more cannot leave the list stuck in "loading" forever. After a failed page, `searchPage` and `searchHasMore` are unchanged, so the next load-more call asks for the same page again. The view is still told through `view.onRetry()` on a network failure and `view.showSearchError()` on a server error, as now, but only for the current request. `onLogout` still always calls `view.logout()`, because a logout should not be swallowed just because the request was superseded.

The guard in `loadMoreSearchResult` covers three cases with one condition. Before the first page arrives, `searchHasMore` is false. While a page is loading, `searchLoading` is true. After the last page, `searchHasMore` is false again. So a scroll listener that fires repeatedly at the end of the list produces at most one request at a time, and none once the end is reached.

The view keeps receiving results through the existing `showSearchResult(boolean, list)` call, and for a later page the list holds that page's items only. The presenter does not know the element type of `getRetList` beyond what the view method accepts. It cannot merge pages itself without guessing at it. Whether the view adds a later page to the rows it already shows, rather than replacing them, is probably something its implementation of `showSearchResult` needs to handle, and that still has to be checked. I state in the `onSuccess` comment that only this page's items are passed.

The new method is public on the implementation and carries no `@Override`. The activity constructs `ProductDetailPresenterImpl` directly, so it can reach it if its field has that type. Declaring it on `ProductDetailPresenter` as well is probably wanted, but that interface lives elsewhere. I also extend the file's header comment, which describes the search as a single request, to say that it is paged and that a fresh start cancels a page still in flight. The statement that search shows no loading indicator remains true, since none of the new paths call `showLoading`.

A test should pin down a few things with a fake `ProductService`. With a total of "25", three successive calls deliver pages 1, 2 and 3 with flags true, true, false, and a fourth call makes no request. A load-more issued while a page is pending makes no second request. A `loadSearchResult` issued while page 2 is pending disposes that request, and a late callback from it does not reach the view. After a network error on page 2, the next load-more asks for page 2 again. The page-1 request body should still carry page 1 and size 10.

@@ -5,7 +5,9 @@
  * so the view must have it ready before they are called. All subscriptions go into one
  * CompositeDisposable that detach() disposes, which cancels requests still in flight. Share info
  * and profit show a loading indicator on subscribe and hide it on completion; activities and
- * search show none.
+ * search show none. The recommendation search is paged: loadSearchResult starts over from the
+ * first page and cancels a search page still in flight, and loadMoreSearchResult fetches the
+ * next page while the last delivered one reported that more results exist.
  */
 package com.norletor.haowujiayi.presenter.product.detail;
 
@@ -31,7 +33,19 @@
     private ProductDetailView view;
     private ProductService productModel;
     private GbuyApi shareModel;
+    /**
+     * 推荐商品每页条数
+     */
+    private static final int SEARCH_PAGE_SIZE = 10;
+
     private CompositeDisposable disposables = new CompositeDisposable();
+    // Paging state of the recommendation search. searchRequest numbers each page request so that
+    // callbacks of a replaced request can be told apart from the current one.
+    private Disposable searchDisposable;
+    private int searchRequest;
+    private int searchPage;
+    private boolean searchLoading;
+    private boolean searchHasMore;
 
     public ProductDetailPresenterImpl(ProductDetailView view) {
         this.view = view;
@@ -172,46 +186,114 @@
 
     @Override
     public void loadSearchResult() {
+        // Starts the recommendations over from the first page. A page still in flight from an
+        // earlier call is cancelled first, so its result cannot reach the view after this one.
+        cancelSearch();
+        searchPage = 0;
+        searchHasMore = false;
+        requestSearchPage(1);
+    }
+
+    /**
+     * 加载下一页推荐商品
+     */
+    public void loadMoreSearchResult() {
+        // Ignored before the first page has arrived, while a page is loading and once the last
+        // page has been shown. A page that failed is requested again by the next call.
+        if (searchLoading || !searchHasMore) {
+            return;
+        }
+        requestSearchPage(searchPage + 1);
+    }
+
+    private void requestSearchPage(final int page) {
+        final int request = ++searchRequest;
+        searchLoading = true;
         SearchBody searchBody = new SearchBody();
         searchBody.setItemidx(view.getItemIdx());
-        // Only the first page of 10 recommendations for the current item is requested. The size 10
-        // must match the more-results check in onSuccess.
-        searchBody.setPage(1);
-        searchBody.setSize(10);
+        // Each page holds SEARCH_PAGE_SIZE recommendations for the current item. The same size
+        // decides in onSuccess whether more pages exist.
+        searchBody.setPage(page);
+        searchBody.setSize(SEARCH_PAGE_SIZE);
         productModel.searchProducts(searchBody, new ApiCallback<SearchResultEntity>() {
             @Override
             public void onNetError() {
-                view.onRetry();
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                view.showSearchError();
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                disposables.add(disposable);
+                if (finishSearch(request)) {
+                    view.onRetry();
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                if (finishSearch(request)) {
+                    view.showSearchError();
+                }
+            }
+
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                disposables.add(disposable);
+                // Kept apart as well, so a later first-page load can cancel just this request.
+                if (request == searchRequest) {
+                    searchDisposable = disposable;
+                }
             }
 
             @Override
             public void onSuccess(SearchResultEntity data) {
-                // The total arrives as a string. It is parsed and compared with the page size of
-                // 10 to tell the view whether more results exist: a total of "25" gives true and
-                // "10" gives false. A non-numeric total makes Integer.parseInt throw here.
-                view.showSearchResult(Integer.parseInt(data.getTotal()) > 10, data.getRetList());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onLogout() {
+                if (!finishSearch(request)) {
+                    return;
+                }
+                // The total arrives as a string. It is parsed and compared with the number of
+                // items the loaded pages cover to tell the view whether more results exist: with
+                // pages of 10, a total of "25" gives true after pages 1 and 2 and false after
+                // page 3, and "10" gives false after page 1. A non-numeric total makes
+                // Integer.parseInt throw here. The view receives the items of this page only.
+                boolean hasMore = Integer.parseInt(data.getTotal()) > page * SEARCH_PAGE_SIZE;
+                searchPage = page;
+                searchHasMore = hasMore;
+                view.showSearchResult(hasMore, data.getRetList());
+            }
+
+            @Override
+            public void onComplete() {
+                finishSearch(request);
+            }
+
+            @Override
+            public void onLogout() {
+                finishSearch(request);
                 view.logout();
             }
         });
 
     }
+
+    /**
+     * Cancels the search request in flight, if any. Removing it from the composite disposes it.
+     */
+    private void cancelSearch() {
+        if (searchDisposable != null) {
+            disposables.remove(searchDisposable);
+            searchDisposable = null;
+        }
+        searchLoading = false;
+    }
+
+    /**
+     * Marks the search request with the given number as finished. Returns false when a newer
+     * request has replaced it, in which case its callbacks must not reach the view.
+     */
+    private boolean finishSearch(int request) {
+        if (request != searchRequest) {
+            return false;
+        }
+        searchLoading = false;
+        if (searchDisposable != null) {
+            // delete() drops the finished request from the composite without disposing it.
+            disposables.delete(searchDisposable);
+            searchDisposable = null;
+        }
+        return true;
+    }
 }
